Two rows in the standards authentication list can hold the same address without being flagged as duplicates. A stray space at either end, capitals in the scheme or host, a spelled-out default port or a missing root slash is enough, and both rows show as valid. Such rows should be recognised as duplicates, while differences in path, query or user info still count. What `getUrl` returns for a row should be that common form. Whitespace typed or pasted around a URL should not reach the stored entry; otherwise the text stays as entered, and loaded entries stay untouched until edited.

The row validates two things about its URL: it must not be blank, and it must not be a duplicate. The blank check is tolerant, since `isBlank` treats a field full of spaces as empty. The duplicate check has no such tolerance. The row hands its identity to `owner.rowBinder` as raw text, so two URLs count as the same only when every character agrees.

The cause sits in two spots. The URL listener stores `newVal` exactly as it arrives and passes `oldVal` to the tracker as the previous key, and `getUrl` returns the stored text unchanged. `KeyedItem<String>` is the contract the tracker works with, and `getUrl` is probably the method that supplies the key. Nothing between the text field and the tracker considers that one address can be written in several ways.

Take a first row holding `https://example.com/login` and a second where the user pastes `https://Example.com/login` with a trailing space. Today the entry stores the capital and the space, `getUrl` returns both, and the keys differ, so the second row is not marked. With the new lines the entry stores `https://Example.com/login` without the space, and `getUrl` gives `https://example.com/login` for both rows, so the tracker has equal keys to work with.

A second example is `HTTPS://example.com:443` beside `https://example.com/`. Today these are two unrelated strings. Under the new lines the scheme becomes lower case, `:443` goes because it is the default for https, and the empty path becomes a slash. Both rows then report `https://example.com/`. By contrast `https://example.com/Login` and `https://example.com/login` stay distinct, because paths can be case-sensitive and I have no right to merge them.

I keep two ideas apart: what is stored and what is compared. The stored URL loses only surrounding whitespace, which is never a meaningful part of an address and would probably stop it matching anything during a crawl. Capitals, ports and missing slashes stay in the entry as the user wrote them. Rewriting those would be surprising, and the comparison does not need it, since it can derive its own form from the entry each time.

The obvious smaller fix is to lower-case the whole string in `getUrl`. That is wrong for paths, queries and user info, and would flag rows that really are different. Another choice is `java.net.URI`, but this code runs on every keystroke, when the text is often incomplete, and a parser that throws would need a catch just to handle normal typing. A pattern that simply fails to match suits that situation better, and the fallback is then the stripped text.

The pattern needs care over where the scheme may begin. Searching for the first `://` would misread `example.com/go?to=http://Other`, treating everything before the inner marker as a scheme and folding part of the path. Anchoring on scheme characters from the start avoids that: the slash after `example.com` is not one of them, so the text does not match and is compared as it stands. The host group must be non-empty, so a half-typed `https://` also falls through untouched.

User info is captured separately, because a name before the `@` can be case-sensitive. For `https://Bob@Example.com/` the key keeps `Bob@` and folds only the host. The default port is removed only for http and https, and only when it matches the scheme, so `http://example.com:443/` keeps its port. A bracketed IPv6 host ends in a bracket when it has no port, so its last group cannot be mistaken for one.

The listener has to change along with `getUrl`. If the key is a derived form but the tracker is still given raw `oldVal` as the previous key, it would look for a key under which the row was never filed, and a stale registration could linger. I therefore take the previous key from `getUrl` before the entry is updated. Old and new keys then come from the same calculation over the same source, including for a loaded value that the text field displays slightly differently.

A new situation follows: an edit can leave the key unchanged. Typing a space at the end of a URL, or adding the root slash to a bare host, changes the text but not the identity. Until now `update` has always been called with an old value that differs from the new one. How the tracker treats an equal pair would still have to be checked, so I skip the call when nothing has moved. The row is already filed correctly in that case.

The other two calls in the listener stay unconditional. `updateValidation` is cheap and keeps the icon in step with the entry. `owner.onChange.call()` still runs for every text change, even one that is only trailing whitespace, so whoever depends on that callback hears exactly as often as today. Suppressing it for such edits would be a separate decision about what counts as a change, and this fix does not need it.

Entries that were saved with surrounding whitespace are deliberately left alone when a row is created. Cleaning them in the constructor would alter configuration without the user touching anything, and without a change being reported. Their key is still stripped, so they take part in duplicate detection immediately, and the first edit to the URL stores the clean text. One visible consequence is that an existing list containing two spellings of one address can now show the duplicate message when opened.

On the caller side, `AuthStandardsPane` builds each row from an index and its data, and when a row's duplicate state is set it calls `updateValidation` on that row. Neither of those needs to change. What still has to be checked is that the pane registers rows through the row itself and not by reading the URL from the data directly, because that would mix raw and derived keys. The interface on the class suggests that it goes through the row.

A test should pin down the pairs above through `getUrl`: outer spaces, host and scheme capitals, both default ports and the missing root slash give equal values, while differing paths, queries, user info and non-default ports do not. It should also edit a URL field and check that the entry holds the stripped text with its capitals intact. Finally, it should take two rows into and out of a duplicate state by editing one, including a step that adds only a space, to show that no stale key is left behind.

@@ -1,4 +1,8 @@
 package uk.co.mivotor.seospider.ui.crawl_config.auth;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -31,6 +35,19 @@
  * Represents a single row within the standards auth list - URL, username and password
  */
 final class AuthStandardRow implements CustomItem, KeyedItem<String> {
+    /**
+     * Splits an absolute URL into the parts that are compared differently. The scheme is anchored at
+     * the start, so a URL nested in a query string is never mistaken for the address itself.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile(
+            "(?<scheme>[a-zA-Z][a-zA-Z0-9+.-]*)://"
+                    + "(?<userinfo>(?:[^/?#]*@)?)"
+                    + "(?<host>[^/?#@]+)"
+                    + "(?<rest>.*)");
+
+    /** The port suffix that can be left out of a URL without changing its meaning, by scheme */
+    private static final Map<String, String> DEFAULT_PORTS = Map.of("http", ":80", "https", ":443");
+
     /** The URL of the row */
     private final TextField urlField;
 
@@ -64,7 +81,10 @@
     /** The associated parent pane */
     private AuthStandardsPane owner;
 
-    /** Does the URL match another URL in the standards auth list */
+    /**
+     * Does the URL match another URL in the standards auth list. Different spellings of the same
+     * address count as a match, see {@link #getUrl()}
+     */
     boolean duplicate;
 
     /**
@@ -94,12 +114,17 @@
         urlField.setPromptText(Messages.get("authentication.standards.url.prompt"));
         urlField.setTooltip(Controls.createTooltip(Messages.get("authentication.standards.url.tooltip"), 400));
 
-        // Order matters: the entry is updated first so the tracker and validation read the new
-        // URL, and the tracker gets the old value so it can move this row from the old key to the
-        // new one.
+        // Order matters: the old key is read before the entry changes, then the entry is updated
+        // so the tracker and validation read the new URL. The tracker gets the old key, not the
+        // old text, so it can move this row from the key it was filed under to the new one.
         urlField.textProperty().addListener((obs, oldVal, newVal) -> {
-            entry.setUrl(newVal);
-            owner.rowBinder.update(oldVal, this);
+            var previousKey = getUrl();
+            // Whitespace around a pasted URL is never part of the address.
+            entry.setUrl(newVal.strip());
+            // An edit can leave the key as it was, e.g. a trailing space; the row then stays put.
+            if (!getUrl().equals(previousKey)) {
+                owner.rowBinder.update(previousKey, this);
+            }
             updateValidation();
             owner.onChange.call();
         });
@@ -173,8 +198,56 @@
         return rowPane;
     }
 
+    /**
+     * The URL in the form used to compare rows, so that every spelling of one address gives the
+     * same value. The text as entered is kept in the auth data.
+     *
+     * @return the comparison form of the URL
+     */
     public final String getUrl() {
-        return entry.getUrl();
+        return toComparisonForm(entry.getUrl());
+    }
+
+    /**
+     * Remove the differences between URLs that do not change the address: surrounding whitespace,
+     * the case of the scheme and host, a default port and a missing root path.
+     * User info, path, query and fragment can be case-sensitive, so they are kept as they are.
+     *
+     * @param url the URL as entered
+     * @return the comparison form of the URL
+     */
+    private static String toComparisonForm(String url) {
+        var stripped = url.strip();
+        var parts = ABSOLUTE_URL.matcher(stripped);
+
+        // Runs on every edit, so incomplete URLs are normal here and are compared as they stand.
+        if (!parts.matches()) {
+            return stripped;
+        }
+
+        var scheme = parts.group("scheme").toLowerCase(Locale.ROOT);
+        var host = withoutDefaultPort(scheme, parts.group("host").toLowerCase(Locale.ROOT));
+        var rest = parts.group("rest");
+        var path = rest.startsWith("/") ? rest : "/" + rest;
+
+        return scheme + "://" + parts.group("userinfo") + host + path;
+    }
+
+    /**
+     * Drop the port from a host when it is the default one for the scheme
+     *
+     * @param scheme the lower case scheme
+     * @param host the host, with or without a port
+     * @return the host without a redundant port
+     */
+    private static String withoutDefaultPort(String scheme, String host) {
+        var defaultPort = DEFAULT_PORTS.get(scheme);
+
+        if (defaultPort != null && host.endsWith(defaultPort)) {
+            return host.substring(0, host.length() - defaultPort.length());
+        }
+
+        return host;
     }
 
     /** Remove the current auth entry from the standard auth list */
@@ -211,7 +284,7 @@
         var status = ExtractionConfigStatus.ofValid();
         /* Checks to perform on URLs
          * Must not be blank
-         * Must not be a duplicate
+         * Must not be a duplicate, including another spelling of the same address
          */
         if (entry.getUrl().isBlank()) {
             // isBlank also treats whitespace-only URLs as missing; a null URL would throw here.
